Videos opened in this viewer can only be watched inside the page area, because the embedded player has no way to go full screen. Let users expand a playing video to fill the whole window and return to the page afterwards, so that recorded material is comfortable to watch.

The WebView gets a WebChromeClient that customises getVideoLoadingProgressView but does nothing about full screen. WebView asks its chrome client to host the expanded video through onShowCustomView and to take it down through onHideCustomView. A client that implements neither tells WebView that full screen is unsupported, so the player's control for it is missing or disabled. The gap is therefore in this client, not in the page or the media file.

I implement both callbacks and attach the supplied view to the activity's decor view with MATCH_PARENT in both directions. Enlarging the WebView itself is the other obvious route, but it would still be bounded by whatever layout surrounds it and would need its old size restored. The decor view covers the whole window, and removing one child undoes everything.

The state belongs in a fragment field, not in the anonymous client. A new client is created each time this setup code runs, and a hide request delivered to a newer client must still find the view that an earlier one attached. On hiding I go through the view's own parent, so that path does not need the activity. I do not keep the callback, since the fragment never ends full screen on its own initiative.

Take a first request with fullScreenView null: today nothing is shown, while afterwards the view is stored and fills the window. A second request before the first ends gets onCustomViewHidden at once and leaves the first view in place. A hide with fullScreenView null does nothing; otherwise the view is detached and the field returns to null, so a later request works again. A test should pin down those transitions, including a hide that arrives through a second client. Two things still need checking on a device: that leaving the screen during full screen makes WebView send the hide call, which it probably does when the page changes, and how the back key behaves, since I add no handling for it.

@@ -75,6 +75,9 @@
         ;
     };
     private MediaController mediaController;
+    // The view WebView hands over while a video is full screen, otherwise null. Kept here because
+    // lazyLoad creates a new WebChromeClient on each run.
+    private View fullScreenView;
 
     @Override
     protected int setContentView() {
@@ -110,6 +113,24 @@
                 wv.setWebViewClient(new AppWebViewClients());
                 wv.setWebChromeClient(new WebChromeClient() {
                     @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        if (fullScreenView != null) {
+                            callback.onCustomViewHidden();
+                            return;
+                        }
+                        fullScreenView = view;
+                        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        if (fullScreenView == null) return;
+                        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+                        fullScreenView = null;
+                    }
+
+                    @Override
                     public View getVideoLoadingProgressView() {
                         // An empty full-size frame is shown while the video loads.
                         FrameLayout frameLayout = new FrameLayout(getContext());
